RewardListener serves three fragments chosen by an integer kind, and the fragment must match that kind. When it does not, each method fails on a bare cast inside its switch. The resulting ClassCastException says nothing about the listener, the kind, or which of addGems, addGold or unlockItem was running, so a wrong kind at a construction site is hard to trace.

A mismatch should still fail as a ClassCastException and before anything is granted. Its message should name the method, the kind, the fragment type that kind expects, and the fragment actually supplied. A null fragment should fail as it does today.

Every public method of RewardListener starts by copying this.kind and this.fragment into locals and switching on kind. Each branch casts the fragment straight away. Kind 0 casts to ClassicResultFragment, kind 1 to FenvelinFragment, and anything else to DailyLoginFragment. The class comment accepts this and says that a mismatched fragment makes the cast throw ClassCastException. That is the whole of the error handling for the most likely mistake with this class, which is passing the wrong number at a construction site.

Those construction sites pass 0 with ClassicResultFragment, 1 with FenvelinFragment, and 2 from a coroutine task that feeds the daily-login fragment. The kinds are bare literals with no named constants. Swapping a 1 and a 2, or reusing the listener for a new screen, is easy to do. The JVM's own cast message names the two classes but not the listener, the kind that was chosen, or the method that ran. It also fires from inside whichever switch branch the wrong kind selects. So the stack trace points at a line in this file that looks correct, and the real mistake is at the caller.

I want the failure to explain itself while keeping everything else about it the same. The exception type stays ClassCastException, so anything that catches it today still does. It must also be thrown at the same point relative to the grant. That is true today: in every branch of addGems and addGold the cast comes before CurrenciesManager.addGems or addGold, and in unlockItem it comes before UnlockRegistry.unlock. So a mismatch never pays anything out, and the new check must not change that either.

The change that fits is one private check, called as the first statement of addGems, addGold and unlockItem. It maps kind to the expected class with the same three-way split the methods use: 0, 1, and default. It then tests the fragment with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the calling method, the kind, the simple name of the expected class, and the full class name of the fragment actually held. Passing the method name in as a string costs almost nothing, and it tells a reader whether the failure came from a currency grant or an unlock.

I considered validating in the constructor instead, so a bad listener could never exist. That moves the failure to construction time, which every caller would notice. One construction site builds the listener around findFragmentByTag, and the adapter keeps the listener it is given. Failing earlier could break setups that build a listener and never call it. Checking at the top of each method keeps the moment of failure where it is today and changes only its text. I also considered replacing the nine casts with typed accessors. That touches every branch for no extra gain, because once the check has passed, the existing casts cannot fail.

A null fragment needs care. Today (FenvelinFragment) null succeeds, and the branch then fails with a NullPointerException on the field read or on getActivity. Class.isInstance(null) is false, so a naive check would turn that NullPointerException into a ClassCastException. To avoid that, the check returns early when the fragment is null and leaves the later failure exactly as it is. Null handling is not what this task is about.

The default branch covers every kind other than 0 and 1. The check must do the same, so kind 2, or any other value such as -1 or 7, expects DailyLoginFragment, and the message prints the actual number. That matters because the number the caller passed is the thing to fix. Printing "kind 7 expects a DailyLoginFragment" makes the fall-through visible.

Here are two examples. First, new RewardListener(0, someFenvelinFragment).addGems(50). Today it throws the JVM's generic cast exception from the kind-0 branch, and no gems are added. After the change it still throws ClassCastException with no gems added. The message reads "RewardListener.addGems: kind 0 expects a ClassicResultFragment but was given a app.callbacks.FenvelinFragment". Second, new RewardListener(1, someFenvelinFragment).unlockItem("avstarter"), the shape the unlock-notice test uses. The check passes and the call behaves exactly as before: the registry guard runs, then UnlockRegistry.unlock is called with 6.

The class Javadoc currently says the cast in each method throws ClassCastException. That becomes inaccurate in its detail, so I will reword it to say that each method checks the pairing before granting anything, and to describe what the message contains. The per-method comments about when currency is added and when a message is shown stay accurate, because nothing after the check moves. No new imports are needed: Class, ClassCastException and string concatenation all come from the standard library, and the three fragment classes are already imported or live in this package.

A test should check several things. A mismatched pair throws ClassCastException whose message contains the method name, the kind and both class names. For each of addGems and addGold, CurrenciesManager's counters stay unchanged after the throw. A kind outside 0 and 1 paired with a non-daily-login fragment reports DailyLoginFragment as the expected type. A correctly paired listener still grants and unlocks as before. A null fragment should still surface as a NullPointerException rather than the new message.

@@ -28,8 +28,10 @@
 
 /**
  * One listener class serves three fragments; kind picks which one: 0 for ClassicResultFragment, 1
- * for FenvelinFragment, anything else for DailyLoginFragment. The fragment must match the kind,
- * or the cast in each method throws ClassCastException.
+ * for FenvelinFragment, anything else for DailyLoginFragment. The fragment must match the kind.
+ * Each method checks this before granting anything and, on a mismatch, throws a
+ * ClassCastException whose message names the method, the kind, the fragment class that kind
+ * expects and the class actually given.
  */
 public final class RewardListener implements RewardGranter {
     /**
@@ -45,11 +47,42 @@
     }
 
     /**
+     * Fails before any currency or unlock is granted when the fragment is not the type the kind
+     * selects, so a wrong kind at the construction site is reported with its own message rather
+     * than a bare cast failure inside a switch branch. A null fragment is left alone here and
+     * fails later in the branch exactly as it always has.
+     */
+    private void requireMatchingFragment(String method) {
+        Fragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = ClassicResultFragment.class;
+                break;
+            case 1:
+                expected = FenvelinFragment.class;
+                break;
+            default:
+                expected = DailyLoginFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new ClassCastException("RewardListener." + method + ": kind " + this.kind
+                    + " expects a " + expected.getSimpleName() + " but was given a "
+                    + fragment.getClass().getName());
+        }
+    }
+
+    /**
      * The currency is added before the host is looked up. A detached fragment (getActivity returns
      * null) or a non-HomePageActivity host still gets the gems, just with no message.
      */
     @Override // rewards.RewardGranter
     public final void addGems(int i) {
+        requireMatchingFragment("addGems");
         FragmentActivity host;
         HomePageActivity homePageActivity;
         FragmentActivity host2;
@@ -132,6 +165,7 @@
      */
     @Override // rewards.RewardGranter
     public final void addGold(int i) {
+        requireMatchingFragment("addGold");
         FragmentActivity host;
         HomePageActivity homePageActivity;
         FragmentActivity host2;
@@ -205,6 +239,7 @@
      */
     @Override // rewards.RewardGranter
     public final void unlockItem(String unlockId) {
+        requireMatchingFragment("unlockItem");
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
